The row binding in the order confirmation adapter says the same things more than once. The free shipping branch has two identical arms, the two delivery options carry copies of one click handler, and a typed message is saved by two callbacks that route the row number through a field shared by all rows. Anyone changing one of these rules has to find and match every copy. Please state each rule once. Labels, default delivery id, price recalculation, list refreshes, saved messages and the failure on a non-numeric quantity must all stay as they are.

The trouble in getView is not a wrong result but rules written down twice. The clearest case is the test on num: whether the quantities add up to at least 5 or not, the code sets txtTagOne and txt_count to the same text, puts peisongIds.get(position, "2") on the item and calls notifyDataSetChanged. A reader has to compare the two arms line by line to learn that the condition decides nothing.

Two examples make that concrete. A shop whose details hold "2" and "3" gives num = 5 and takes the first arm; a shop with a single "1" gives num = 1 and takes the second. With no delivery picked, both show 包邮 in both labels and get delivery id "2". With the four statements written once and no condition, both shops still get exactly that.

I keep the summing loop, although nothing in getView branches on num any more. Integer.parseInt throws on a quantity that is not a number, so the loop is also what makes such a row fail today, and dropping it would quietly change that. num is also a field that the rest of the package can read. The comment above the four statements has to say that the labels do not depend on num, because talk of two branches would be false.

I also keep the notifyDataSetChanged call inside the bind. Asking for a refresh while a row is being bound looks odd, and it may cause more binding than needed, but removing it is a change of behaviour and deserves its own decision. Today exactly one arm runs and so exactly one call is made per bind; the single copy makes exactly one too.

The second repetition is the pair of click listeners on llOne and llTwo. They differ only in the value stored, "1" or "2". Both write it to peisongIds and to the list item, then call mContext.jiagejisuan, then refresh the list. The order matters, since the recalculation presumably reads the delivery id from the items, so both the map and the item must be written first. One private method that takes the position and the id and returns the listener keeps that order in one place.

Tapping the first option on row 3 shows the equivalence. Today curPosition becomes 3, peisongIds gets "1" under key 3, item 3 gets "1", prices are recomputed and the list refreshes. With the shared listener the same four effects happen in the same order, with position 3 captured as a final parameter. Only the copy into curPosition disappears, and it did nothing beyond feeding the next two statements.

An alternative is one listener for both views that finds the option by comparing view ids and reads the row from a tag. That would bring in a branch and a second way of tracking the position, whereas getView already has the position at hand. Passing the two values that vary is simpler and keeps the mapping from view to id readable where the listeners are set.

The message box is the third case. The watcher copies h.messagePosition into curPosition2 in beforeTextChanged, and then both onTextChanged and afterTextChanged put the same text into messages and onto the list item. Typing "ab" into row 0 therefore stores every intermediate text twice, and the second write always repeats the first. Saving only in afterTextChanged leaves the same final value in both places, "ab" for row 0.

The shared curPosition2 is also harder to trust than it needs to be. It is one field on the adapter that every row's watcher writes, and it is right only because each change runs through its callbacks without another row's change in between. The holder already carries its own messagePosition. Reading that directly in afterTextChanged gives the same number, because the bind code assigns it before and after setText, never during the callbacks.

The guard against -1 must survive. While a recycled row is being restored, h.messagePosition is -1 and setText fires the watcher; the check for a position of at least 0 is what keeps the restored text from being stored under the row the view showed before. The watcher keeps that check, and the comment beside the assignment needs rewording, since it explains the mechanism through curPosition2.

Attaching the watcher can be simpler as well. Today each bind asks whether h.messageWatcher is null and builds the watcher on the first one. The holder itself is created only once per view, right where etMessage is looked up, so that is the natural moment to attach the listener. The null check and the messageWatcher field then have no purpose, and there is still exactly one listener per reused EditText.

That does move the attachment ahead of the first setText, so I check that case. On a first bind where a message "hi" is already stored for the row, the present code sets the text before any watcher exists. With earlier attachment the watcher fires, but h.messagePosition has just been set to -1, so nothing is saved. After that the position is assigned and typing is stored under the row as before.

Some smaller repetitions belong to the same clean-up. getCount starts from 0 and overwrites it with list.size() only when that is positive, which is just list.size(): 0 for an empty list, 4 for four shops. getView fetches list.get(position) again for the shop name and the bill details although item is the same object, so I use item and one local for the details. The curPosition and curPosition2 fields go, as nothing here needs them; they are package-private, and TiJiaoDingDanActivity2, which builds the adapter through its unchanged constructor, lives in another package, so it cannot reach them.

Tests should pin what must not move. Binding shops with totals of 5 and 1 should give the same labels and id "2", and a non-numeric quantity should still throw. Clicking each option should store "1" or "2" on the right item before jiagejisuan is called. For messages, the useful case is recycling: type in row 0, bind the same view to row 1, check that row 0 keeps its text and row 1 stays empty, then type again and check that only row 1 changes.

@@ -41,8 +41,6 @@
     private int bss = 1000;
     private String[] peisongfangshi = new String[100];
     private double[] jiage = new double[100];
-    int curPosition;
-    int curPosition2;
     ViewHolder holder;
     double totalMoney;
     int num = 0;
@@ -64,11 +62,7 @@
     @Override
     public int getCount() {
         // Gives list.size(), which is 0 for an empty list. The list itself must not be null.
-        int count = 0;
-        if (list.size() > 0) {
-            count = list.size();
-        }
-        return count;
+        return list.size();
     }
 
     @Override
@@ -107,71 +101,43 @@
             holder.llOne = (LinearLayout) view.findViewById(R.id.llOne);
             holder.llTwo = (LinearLayout) view.findViewById(R.id.llTwo);
             holder.etMessage=(EditText)view.findViewById(R.id.etMessage);
+            // Added here, once per holder. Adding one on every bind would stack listeners on the
+            // reused EditText.
+            holder.etMessage.addTextChangedListener(createMessageWatcher(holder));
             view.setTag(holder);
         }
 
         //判断配送方式
         final OrderDetailNew item = list.get(position);
-        holder.txt_shopname.setText(list.get(position).getShopName());
-
+        holder.txt_shopname.setText(item.getShopName());
+
+        ArrayList<OrderDetailDoubleNew> list2 = item.getBillDetailList();
         // Adds up the product quantities, so details with "2" and "3" give 5. Integer.parseInt
         // throws on a quantity that is not a number.
         num = 0;
-        for (OrderDetailDoubleNew info : item.getBillDetailList()) {
+        for (OrderDetailDoubleNew info : list2) {
             num += Integer.parseInt(info.getProductNum());
         }
-        // Both branches are identical: a shop keeps the delivery id picked for it, otherwise it is
-        // marked free shipping with delivery id "2" whatever num is.
-        if (num>=5){
-            holder.txtTagOne.setText("包邮");
-            holder.txt_count.setText("包邮");
-            item.setPeisongId(peisongIds.get(position, "2"));
-            notifyDataSetChanged();
-        }else{
-            holder.txtTagOne.setText("包邮");
-            holder.txt_count.setText("包邮");
-            item.setPeisongId(peisongIds.get(position, "2"));
-            notifyDataSetChanged();
-        }
-
-        ArrayList<OrderDetailDoubleNew> list2 = list.get(position).getBillDetailList();
+        // Every shop is marked free shipping whatever num is. It keeps the delivery id picked for
+        // it, or gets "2" when none was picked.
+        holder.txtTagOne.setText("包邮");
+        holder.txt_count.setText("包邮");
+        item.setPeisongId(peisongIds.get(position, "2"));
+        notifyDataSetChanged();
+
         // The nested product list gets a new adapter on every bind, built over this shop's bill
         // details.
         D2_QueRenDingDanShouCartAdapter adapter = new D2_QueRenDingDanShouCartAdapter(mContext, list2);
         holder.listview.setAdapter(adapter);
 
-        holder.llOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                        // Stores the choice under the position captured when the row was bound,
-                        // both in peisongIds and on the item, before the activity recomputes
-                        // prices.
-                        curPosition = position;
-                        peisongIds.put(curPosition, "1");
-                        list.get(curPosition).setPeisongId("1");
-                        mContext.jiagejisuan();
-                        notifyDataSetChanged();
-                    }
-        });
-
-        holder.llTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                        curPosition = position;
-                        peisongIds.put(curPosition, "2");
-                        list.get(curPosition).setPeisongId("2");
-                        mContext.jiagejisuan();
-                        notifyDataSetChanged();
-                    }
-        });
+        holder.llOne.setOnClickListener(createPeisongListener(position, "1"));
+        holder.llTwo.setOnClickListener(createPeisongListener(position, "2"));
 
         //处理留言上来的信息
         final ViewHolder h = holder;
-        // Set to -1 before setText, because setText fires the watcher. beforeTextChanged then
-        // copies -1 into curPosition2, so the restored text is not saved under the row this view
-        // showed before.
+        // Set to -1 before setText, because setText fires the watcher. The watcher saves nothing
+        // while this is -1, so the restored text is not saved under the row this view showed
+        // before.
         h.messagePosition = -1;
         String message = messages.get(position, "");
         // Text is set only when it differs, which avoids extra watcher events and a reset cursor.
@@ -180,39 +146,48 @@
         }
         // From here on, the user's edits are stored under this row's position.
         h.messagePosition = position;
-        // Only one watcher is added per holder. Adding one on every bind would stack listeners on
-        // the reused EditText.
-        if (h.messageWatcher == null) {
-            h.messageWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // curPosition2 is a field shared by every row's watcher. It is captured at the
-                    // start of each change and used by the two callbacks below.
-                    curPosition2 = h.messagePosition;
+
+        return view;
+    }
+
+    /**
+     * Click listener for one delivery option of the row at position. It stores the choice both in
+     * peisongIds and on the item before the activity recomputes prices.
+     */
+    private View.OnClickListener createPeisongListener(final int position, final String peisongId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                peisongIds.put(position, peisongId);
+                list.get(position).setPeisongId(peisongId);
+                mContext.jiagejisuan();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Watcher that saves the text of h's message box under the row h is bound to. It saves nothing
+     * while h.messagePosition is -1.
+     */
+    private TextWatcher createMessageWatcher(final ViewHolder h) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (h.messagePosition >= 0) {
+                    messages.put(h.messagePosition, s + "");
+                    list.get(h.messagePosition).setMessage(s + "");
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (curPosition2 >= 0) {
-                        // onTextChanged and afterTextChanged store the same text, so whichever
-                        // runs last sets the final value.
-                        messages.put(curPosition2, s + "");
-                        list.get(curPosition2).setMessage(s + "");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (curPosition2 >= 0) {
-                        messages.put(curPosition2, s + "");
-                        list.get(curPosition2).setMessage(s + "");
-                    }
-                }
-            };
-            h.etMessage.addTextChangedListener(h.messageWatcher);
-        }
-
-        return view;
+            }
+        };
     }
 
     class ViewHolder {
@@ -228,7 +203,6 @@
         LinearLayout llOne;
         LinearLayout llTwo;
         EditText etMessage;
-        TextWatcher messageWatcher;
         /**
          * -1 means the holder is not tied to any row yet, and the watcher does not save text while
          * it is -1.
